The offline-save test does not check what an unfinished save leaves behind. The second tap that cancels a download can land before any bytes arrive, so "no file left" may hold trivially. The download cut off by the server is only checked for getting its save icon back, not for a partial file, a database row or a Saved entry. After a confirmed delete, nobody checks that the podcast's cached entry is gone, although the relaunch waited for that entry. These cases should be checked, because a leftover partial file or row would make a podcast look saved later.

The long test walks the All and Saved tabs through several phases. For the delete, it taps the cache button on the Saved row, confirms the dialog, and checks that the file and the database row are gone, that the Saved adapter is empty and that the empty image shows. Then it waits for the All row to get `pc_btn_save` back. For the cancel, it holds the media, taps row 2, waits for the progress bar to be shown and taps again. It then waits for the save icon and checks that the local file does not exist and that the Saved adapter is empty. For the cut-off, it holds the media, taps row 3, waits for the progress bar, stops the server and waits for the save icon. Nothing more.

The weakness in the cancel phase is timing. The progress bar becomes visible when the download starts, not when data arrives. The second tap can therefore cancel a download that has not written a single byte. In that case `new File(...).exists()` is false whatever the cancel code does with partial files. The first phase already has a better pattern: it waits for the bar's progress to rise above zero, which its comment explains as proof that the first half reached the app while the server still holds the rest. The cancel phase should use the same wait before its second tap. Then a partial file is in progress when the cancel happens, and the absence check means something.

The cut-off phase has the same timing issue, and it checks even less. A network failure is the case most likely to leave a half-written file at the podcast's local path, or a database row written too early. Either one would make the podcast look saved after the next restart, and the icon check would not catch it. It needs the progress wait before `server.stop()`, and then the same leftover checks as the cancel.

For the delete, the relaunch waits for `app.getCachedPodcasts().containsKey("cl459-1")` before it opens the activity again. After the delete, though, that entry is never checked. The removal test further down asserts that `proceedRemovePodcast` clears the cached entry. The confirm path in the UI probably ends in the same method, but the end-to-end test should show it rather than rely on that.

All three phases end the same way. The row must show `pc_btn_save` again, its progress bar must be hidden, and the podcast must be absent in every place a save touches: the local file, the database row, the cached entry and the Saved adapter. I want one private helper that takes the All fragment, the Saved fragment and the row position. It waits for the save icon first, because the existing comment notes that the All row updates later than the Saved list is emptied. Then it asserts the rest. It reads the podcast through `all.podcastListAdapter.getItem(position)` and uses its `id`, the same field the other tests set, for the database and cache lookups.

I considered writing the extra assertions inline in each phase. That would repeat five lines three times, and the phases could drift apart: one phase might check the cache and another not. The helper keeps the definition of "nothing kept" in one place. I also considered folding the delete phase's immediate assertions into the helper. I am leaving them in place, because they run right after the click and before any wait. That ordering is itself a check that the delete is synchronous for the file and the database, and I do not want to loosen it.

None of the existing checks is dropped. In the cancel phase, the icon wait, the file check and the Saved count all move into the helper, which still performs them. In the delete phase, the icon wait moves into the helper and gains the progress-bar and cache checks. The database and file checks there are repeated after the wait, which does no harm. The cut-off phase gains everything beyond its icon wait. The helper needs `throws Exception` because it calls `waitUntil`, like the test methods do.

Here is an example. In the cancel phase today, the second tap on row 2 can arrive while progress is still 0. The cancel then leaves no file and the test passes, even if a cancel at 40 percent would leave a partial file behind. With the new wait, the tap comes only after `getProgress() > 0`. Part of the file has then been received, and the helper's `exists()` check fails if the cancel does not clean it up. For the delete of cl459-1, the cached map today may still hold "cl459-1" when the test ends, and nothing would notice. Under the helper, `assertFalse(app.getCachedPodcasts().containsKey(podcast.id))` catches it.

Some edge cases. The server still holds the unreleased latch from the cancel phase, and the comment says the held answer is ended by the server's stop. Waiting for progress on row 3 works the same way as on row 2: the server sends half, so progress rises above zero before it waits. After `server.stop()`, the helper's icon wait gives the app time to see the failure before the file check runs. Row 3's Saved count must still be 0, since nothing in between adds a saved podcast.

The header comment of the file describes each phase. It should now also say that after the delete, the cancel and the cut-off each row is checked for leftovers, so that the summary matches what the test pins down. The comments in the cancel and cut-off phases that say what the phase expects also need to name the new checks.

@@ -3,7 +3,9 @@
  * database. The first test works the All and Saved tabs of PodcastListViewPagerActivity through a
  * held download, a restart of the app, a confirmed delete, a download cancelled by a second tap
  * and one cut off by the server. Each row's state is read from the drawable behind its cache
- * button through icon. The other tests call FileManager directly: storing track lists, removing a
+ * button through icon; after the delete, the cancel and the cut-off each row is also checked for
+ * a leftover file, database row, cached entry or Saved entry. The other tests call FileManager
+ * directly: storing track lists, removing a
  * saved podcast with and without TiestoApp's static list adapters set, and sizing and moving
  * files.
  */
@@ -121,28 +123,34 @@
         assertEquals(R.drawable.saved_empty, shadowOf(emptyImage.getDrawable()).getCreatedFromResId());
         assertTrue(emptyImage.isShown());
         // The All row gets its save icon back later than the Saved list is emptied, so this is
-        // awaited.
-        waitUntil(() -> icon(row(allAgain, 1)) == R.drawable.pc_btn_save);
+        // awaited before the cached entry is checked to be gone as well.
+        assertNothingKept(allAgain, savedAgain, 1);
 
         // Tapped again while it downloads, the save stops. The held answer is ended by the server's stop.
         server.holdMedia();
         // The returned latch is not kept, so this download never gets past its first half.
         tap(row(allAgain, 2).findViewById(R.id.btnCachePodcast));
         waitUntil(() -> row(allAgain, 2).findViewById(R.id.downloadProgressBar).isShown());
+        // Waiting for progress above zero makes the cancel land while part of the file has
+        // arrived, so the check below proves the partial file is cleaned up.
+        waitUntil(() -> ((ProgressBar) row(allAgain, 2).findViewById(R.id.downloadProgressBar)).getProgress() > 0);
         // A second tap on the same button while the download runs cancels it.
         tap(row(allAgain, 2).findViewById(R.id.btnCachePodcast));
-        waitUntil(() -> icon(row(allAgain, 2)) == R.drawable.pc_btn_save);
-        // A cancelled save leaves no file behind and adds nothing to the Saved list.
-        assertFalse(new File(app.getPodcastLocalPath(allAgain.podcastListAdapter.getItem(2))).exists());
-        assertEquals(0, savedAgain.podcastListAdapter.getItemCount());
-
-        // A download cut off by the network gets its save icon back.
+        // A cancelled save leaves no file, database row or cached entry behind and adds nothing
+        // to the Saved list.
+        assertNothingKept(allAgain, savedAgain, 2);
+
+        // A download cut off by the network gets its save icon back and keeps nothing of what
+        // arrived before the cut.
         server.holdMedia();
         tap(row(allAgain, 3).findViewById(R.id.btnCachePodcast));
         waitUntil(() -> row(allAgain, 3).findViewById(R.id.downloadProgressBar).isShown());
+        // Part of the file has arrived before the cut, so a partial file would be left if the
+        // failure were not cleaned up.
+        waitUntil(() -> ((ProgressBar) row(allAgain, 3).findViewById(R.id.downloadProgressBar)).getProgress() > 0);
         // Stopping the server cuts the held download off.
         server.stop();
-        waitUntil(() -> icon(row(allAgain, 3)) == R.drawable.pc_btn_save);
+        assertNothingKept(allAgain, savedAgain, 3);
     }
 
     /** Saved one after another, each podcast keeps its own track list; one without a list has none. */
@@ -264,6 +272,21 @@
     }
 
     /**
+     * Waits for the All row at the given position to show its save icon again, then checks that
+     * the podcast left nothing behind: no progress bar, no local file, no database row, no cached
+     * entry and no entry on the Saved tab.
+     */
+    private void assertNothingKept(PodcastListFragment all, PodcastListFragment saved, int position) throws Exception {
+        waitUntil(() -> icon(row(all, position)) == R.drawable.pc_btn_save);
+        Podcast podcast = all.podcastListAdapter.getItem(position);
+        assertFalse(row(all, position).findViewById(R.id.downloadProgressBar).isShown());
+        assertFalse(new File(app.getPodcastLocalPath(podcast)).exists());
+        assertFalse(LocalDatabase.isPodcastSaved(podcast.id));
+        assertFalse(app.getCachedPodcasts().containsKey(podcast.id));
+        assertEquals(0, saved.podcastListAdapter.getItemCount());
+    }
+
+    /**
      * Returns the resource id the cache button's drawable was made from, to compare with
      * R.drawable constants.
      */
